The test base can only report the newest answer to a callback index. That leaves two common SDK faults untestable: a callback that fires twice, and a call that should stay silent but answers late. It also breaks on any evaluated script that is not a callback, because the parser assumes every script has the callback shape. When a wait times out, the failure says only "condition not met" and gives no hint of what the bridge received.

Wanted:
- Tests can read every answer to an index in order.
- Tests can require exactly one answer, or none.
- Scripts that are not callbacks are passed over.
- A timed-out wait names what it waited for and shows the latest scripts.

Today the base class reads answers by walking `GameActivity.evaluated` from newest to oldest. For each entry it slices out the text between `cocosCallback(` and the first `);}`, wraps it in brackets, parses it as a JSON array of index and payload, and returns the payload of the first entry whose index matches. That serves a test that fires a call and checks one result. It is the only view of the answers the class offers, though, and it has a brittle edge.

The brittle edge is the slicing. It runs before the `try`, and neither `indexOf` result is checked. Suppose a non-callback script, such as "console.log(1)", is newer than the answer a test wants. Then `indexOf("cocosCallback(") + 14` gives 13, `indexOf(");}")` gives -1, and `substring(13, -1)` throws a `StringIndexOutOfBoundsException`. That is not even an `AssertionError` carrying the script. A second problem comes from the end marker being searched from the start of the string. A script with a `);}` ahead of its `cocosCallback(` yields an end before the start and fails the same way. If GameActivity ever evaluates anything besides callbacks, every test that calls `answer` breaks, not just the one that cares.

The bigger gap is the feature itself. Because `answer` stops at the newest match, a test cannot tell "answered once" from "answered three times". Double callbacks are a real risk in an SDK whose managers keep pending callbacks and singletons; the setup even clears `SeldaLiaManager.pendingCallback` before each test. The negative case is also weak. A test that settles and then asserts `answer("1")` is null gets a bare null-mismatch when it fails, and the message never says which callback index was answered.

Then there are the failure messages. `await` throws `new AssertionError("condition not met")` on timeout, and `awaitAnswer` goes through it. When a test waits for index "2" and the SDK answered "1" with an error code, or answered nothing at all, the failure hides that. The cheapest useful hint is the last few scripts the bridge received, since those are exactly what a person would otherwise print by hand.

I start with parsing, because everything else sits on it. I want one private helper that takes a script and an index and returns the matching payload as a `JSONObject`, or null. It returns null either when the script is not a callback or when it answers another index. It finds `cocosCallback(` first and gives up when that is absent. It then searches `);}` from that start, not from position 0, and gives up if there is none. Only then does it take the substring at `start + 14`. The end found this way can never be below `start + 14`, because `);}` cannot begin inside `cocosCallback(`, whose last character is `(`. So the substring itself is safe. JSON errors inside a real callback still become `new AssertionError(script, e)`, as they do today. A malformed answer is a genuine fault and should stay loud; only scripts that are not callbacks are skipped quietly.

With that helper, `answer` keeps its newest-first loop and its contract. For a list like ["cocosCallback(\"2\",…);}", "console.log(1)"], today's lines throw on the second entry before they ever reach the first. The new lines skip the log line and return the payload for "2". For a list made only of callbacks, the result is identical to today: the same newest match, the same null when nothing matches. That matters because some existing tests chain `awaitAnswer("2").getInt("code")` or `answer("4").getInt("code")`.

I considered rebuilding `answer` as "the last element of `answers`". I rejected that because it would parse every older script too. An older malformed callback that `answer` never reaches today would then start failing tests that only want the newest answer. Keeping the early-returning scan leaves that behaviour exactly as it is.

The new `answers(index)` walks the list oldest first and collects every match into an `ArrayList`. Oldest first reads naturally when a test reuses an index and wants to check the sequence. On this one, a malformed callback anywhere does fail, which is right for a method that promises all answers. It needs `java.util.ArrayList` and `java.util.List` imported next to `BooleanSupplier`.

On top of that I add two assertions that carry the intent the current API cannot express. `awaitSingleAnswer(index)` waits as `awaitAnswer` does, then calls `settle()` so a late duplicate has its chance to arrive. It fails with the index, the count and the answers unless there is exactly one, and otherwise returns that single answer. `assertNoAnswer(index)` settles and fails with the unexpected answers if there are any. It is the stronger form of the existing "settle, then assertNull(answer(…))" pattern, which still works unchanged for tests that keep it. I deliberately do not make `awaitAnswer` itself demand a single answer. Callers rely on it returning the newest answer even when an index was reused, and the comment in `answer` says a reused index yields its latest answer.

For `await`, I keep the one-argument form as a thin delegate to a new `await(String description, BooleanSupplier condition)` that holds the loop. The loop is unchanged: at most 200 passes of 25 ms, then a final check, so a condition that turns true on the last pass still counts. There is no overload ambiguity, since a lambda can only match the one-argument form when given alone. The one-argument form passes "condition not met" as the description, so its message still starts with that text. `awaitAnswer` passes "no answer to callback index " plus the index, so a timeout on "2" says which answer was missing.

The detail appended to the message comes from a small helper that reads the tail of `GameActivity.evaluated`. It shows at most a fixed number of scripts, held in a constant set to 5, and states the total count. If nothing was evaluated it says so explicitly, because an empty bridge usually means the call never reached the SDK, and that is a different diagnosis. Each script goes on its own indented line, so long callback payloads stay readable in a test report. Because it reads `GameActivity.evaluated` on every timeout, it should cope with an empty list and with fewer than five entries; `Math.max(0, size - 5)` covers both.

So that is the shape of the change. The imports grow by two. A constant sits beside the fields. `await` splits into a delegate and a described form. `answer` shrinks to a loop over the helper, with `answers` next to it. `awaitAnswer` gains its message and its two siblings. The parsing and reporting helpers go just before `sleep`. The header comment should also mention that answers can be read in full and counted, and that a timed-out wait lists the latest scripts. The existing comments about skipping 14 characters and about brackets making an array move into the helper, where they stay true.

What a test should pin down follows from this. With only callback scripts present, `answer` must give the same results as today. A non-callback script among the evaluated ones must not break `answer` or `answers`. `answers` must return two payloads in order when an index is answered twice, and `awaitSingleAnswer` must fail in that case. `assertNoAnswer` must pass on silence and fail with the payload otherwise. And a timed-out `awaitAnswer` should report the index it waited for together with the latest scripts.

@@ -2,7 +2,9 @@
  * Base for the Robolectric SDK tests. It starts one backend server per test class and resets the
  * SDK's static singletons and caches before building a fresh GameActivity for each test. Its
  * helpers pump the main looper and read answers back from the scripts GameActivity.evaluated
- * records, so a test can fire several calls and check each by its callback index.
+ * records, so a test can fire several calls and check each by its callback index. A test can also
+ * read every answer to an index in order, require that an index was answered exactly once or not
+ * at all, and a timed-out wait names what it waited for and lists the latest evaluated scripts.
  */
 package com.seldalia.cocossdk;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,6 +47,9 @@
 public abstract class SdkTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** How many of the latest evaluated scripts a failed wait reports. */
+    private static final int REPORTED_SCRIPTS = 5;
 
     @BeforeClass
     public static void startBackend() {
@@ -91,6 +98,14 @@
 
     /** Settles until the condition holds, or fails after five seconds. */
     protected void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /**
+     * Settles until the condition holds, or fails after five seconds with the description and the
+     * latest scripts the bridge received.
+     */
+    protected void await(String description, BooleanSupplier condition) {
         // At most 200 passes of 25 ms, about five seconds. The final check lets a condition that
         // turned true on the last pass count.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -98,35 +113,96 @@
             sleep(25);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
+            throw new AssertionError(description + recentScripts());
         }
     }
 
     /** The {"code":…,"data":…} object of the newest answer to this callback index, or null. */
     protected JSONObject answer(String index) {
-        // Scans newest first, so a reused index yields its latest answer.
+        // Scans newest first, so a reused index yields its latest answer. Scripts that are not
+        // callbacks are passed over.
         for (int i = GameActivity.evaluated.size() - 1; i >= 0; i--) {
-            String script = GameActivity.evaluated.get(i);
-            // Skips the 14 characters of "cocosCallback(" and stops before ");}".
-            String args = script.substring(script.indexOf("cocosCallback(") + 14, script.indexOf(");}"));
-            try {
-                // Brackets make the arguments a JSON array of index and payload; the payload is
-                // itself a JSON string and is parsed again.
-                JSONArray parsed = new JSONArray("[" + args + "]");
-                if (parsed.getString(0).equals(index)) {
-                    return new JSONObject(parsed.getString(1));
-                }
-            } catch (Exception e) {
-                throw new AssertionError(script, e);
+            JSONObject found = matching(GameActivity.evaluated.get(i), index);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Every answer to this callback index, oldest first; empty when there is none. */
+    protected List<JSONObject> answers(String index) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < GameActivity.evaluated.size(); i++) {
+            JSONObject answer = matching(GameActivity.evaluated.get(i), index);
+            if (answer != null) {
+                found.add(answer);
+            }
+        }
+        return found;
     }
 
     /** Waits for the answer to this callback index. */
     protected JSONObject awaitAnswer(String index) {
-        await(() -> answer(index) != null);
+        await("no answer to callback index " + index, () -> answer(index) != null);
         return answer(index);
+    }
+
+    /**
+     * Waits for the answer to this callback index, settles so a late duplicate can arrive, and
+     * fails unless the index was answered exactly once.
+     */
+    protected JSONObject awaitSingleAnswer(String index) {
+        awaitAnswer(index);
+        settle();
+        List<JSONObject> all = answers(index);
+        if (all.size() != 1) {
+            throw new AssertionError("callback index " + index + " answered " + all.size() + " times: " + all);
+        }
+        return all.get(0);
+    }
+
+    /** Settles, then fails if this callback index was answered at all. */
+    protected void assertNoAnswer(String index) {
+        settle();
+        List<JSONObject> all = answers(index);
+        if (!all.isEmpty()) {
+            throw new AssertionError("callback index " + index + " was answered: " + all);
+        }
+    }
+
+    /** The payload of this script if it is a callback to this index, otherwise null. */
+    private static JSONObject matching(String script, String index) {
+        int start = script.indexOf("cocosCallback(");
+        int end = start < 0 ? -1 : script.indexOf(");}", start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            // Skips the 14 characters of "cocosCallback(" and stops before ");}". Brackets make
+            // the arguments a JSON array of index and payload; the payload is itself a JSON
+            // string and is parsed again.
+            JSONArray parsed = new JSONArray("[" + script.substring(start + 14, end) + "]");
+            if (parsed.getString(0).equals(index)) {
+                return new JSONObject(parsed.getString(1));
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    /** The latest evaluated scripts, one per line, for failure messages. */
+    private static String recentScripts() {
+        int size = GameActivity.evaluated.size();
+        if (size == 0) {
+            return "; no script was evaluated";
+        }
+        StringBuilder out = new StringBuilder("; last of ").append(size).append(" evaluated scripts:");
+        for (int i = Math.max(0, size - REPORTED_SCRIPTS); i < size; i++) {
+            out.append("\n  ").append(GameActivity.evaluated.get(i));
+        }
+        return out.toString();
     }
 
     private static void sleep(long millis) {
